The only way to move through a video is the progress bar. It is tiring to bring up and coarse on long lectures, where one step of the bar can be most of a minute. Viewers who want to hear the last sentence again need something finer. Let them drag a finger sideways across the picture to go back or forward. The target time should show while they drag, and the seek should happen on release. A plain tap must still show or hide the controls, though it may act when the finger lifts instead of when it lands.

The picture already has a touch listener, but it knows one gesture. It returns early unless the player is prepared, the action is ACTION_DOWN and bufferingCount is above zero, and then it flips the controls through setControlsVisible. Everything the finger does after landing is lost. Seeking therefore belongs entirely to the progress thumb, whose release handler calls seekTo with the position worked out from the bar.

The thumb is a blunt tool on long videos because its target is the duration times the progress, divided by the bar's maximum. With a maximum of 100, which is the platform default, a ten-minute video moves in steps of 6000 ms. A ninety-minute lecture, at 5400000 ms, moves in steps of 54000 ms. Going back ten seconds in that lecture is simply not possible with the bar. A finer bar would not help much either, since a fingertip on a narrow strip cannot hit single steps.

So the distance of a drag on the picture should stand for a fixed amount of time and not a share of the whole video. I choose 120000 ms for the full width of the picture, held in swipeSpanMillis. On a picture 1920 pixels wide that is 62.5 ms per pixel, which makes a ten-second jump an easy 160-pixel move. For a video shorter than two minutes the span shrinks to the duration, so a full-width drag never stands for more than the whole clip.

The main obstacle is the return value. The listener answers false to everything, and a view that refuses ACTION_DOWN is sent neither the moves nor the release of that gesture. To follow a drag it has to answer true once it accepts the touch. I keep the refusal before preparation and before the first buffer update, so touches in those phases are ignored exactly as they are today. The cost is that accepted touches on the picture no longer travel on to a parent view. Probably nothing behind the surface wants them, but that is worth a check on a device.

The second consequence concerns the tap. At the moment the finger lands I cannot know whether a drag will follow, and flipping the controls right then would make them flicker at the start of every swipe. The toggle therefore moves to ACTION_UP and runs only if no swipe began. For a normal tap the difference is a fraction of a second. A vertical or wandering touch that never becomes a swipe still toggles the controls, so no touch that works today goes dead.

A swipe begins once the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. I take the slop from ViewConfiguration because it is scaled to the screen density, where a pixel count of my own would feel different on each device. The playback position is read at that moment, not at touch-down, and the target is always computed from that fixed start plus the total distance. This way rounding does not pile up from one move event to the next.

Take a video of 600000 ms playing at 45000 ms, with the picture 1920 pixels wide, and a finger that goes from x = 400 to x = 880. Today the controls flip as the finger lands and playback carries on untouched. With the swipe, 480 of 1920 pixels is a quarter of the span, or 30000 ms, so the target is 75000 ms. The label shows that time, a bar with a maximum of 100 stands at 12, and lifting the finger seeks there.

The other direction shows the limits. From the same 45000 ms, a drag of 960 pixels to the left asks for 60000 ms back, which would land at -15000 ms, and the clamp turns that into 0. At the far end the target stops at the duration, which is also what the thumb reaches when pulled all the way. A swipe to the very end therefore behaves like that thumb position, and I see no reason to invent a different limit for it. If the player reports no positive duration, no swipe starts and the touch stays a tap.

The release should do precisely what releasing the thumb does: seek, set bufferingCount to zero, show the spinner, hide the bottom bar, and remember the target unless it is 0. Copying those steps into the touch listener would leave two versions to keep in step, so I move them into seekByUser and let both paths call it. The thumb's behaviour does not change, since the same statements run in the same order. One result is that after a swipe, as after a thumb seek, the next touch is ignored until a buffer update arrives.

The preview needs the label and the bar, and those already have a writer. progressHandler puts the current position into both whenever the player is playing, so it would pull the display back during a slow drag. A swiping flag makes it stand aside while a drag is under way. The label and bar arithmetic moves unchanged into showProgress, which serves the regular update and the preview alike. I considered writing the target into a separate overlay, but that needs a new view in the layout, while the existing label and bar already show exactly this information.

The controls have to be visible for the preview to be of any use, so the start of a swipe shows them through setControlsVisible, which also keeps controlsVisible truthful. I leave them up afterwards. The bottom bar comes back at the next buffer update regardless of that flag, so hiding the rest again would only leave the overlays half shown.

Two interruptions need care. If the system cancels the gesture, no seek should happen, and the display must go back to the position where the swipe started. That matters most while paused, because progressHandler does nothing then and would not correct a stale preview. If the surface is destroyed in the middle of a drag, the release may never arrive, and a flag left set would freeze the progress display after the player is prepared again. surfaceDestroyed therefore clears it next to the reset. Any late event meets prepared being false and is turned away.

I leave multi-touch alone. The listener follows the first pointer, so if two fingers are down and the first one lifts, the drag continues from the other finger and the target may jump. Nothing is sought until the last finger leaves, and the preview shows the jump, so I accept this and do not add pointer tracking. As for callers, a fragment and the lecture detail screen open this activity with an intent, and neither needs to pass anything new.

A test should pin down the gesture boundaries with synthetic motion events. A press and release within the slop toggles the controls once, on release, and never seeks. The 480-pixel drag above seeks once to 75000, and the long drag to the left seeks to 0 without overwriting lastSeekPosition. A mostly vertical drag still toggles. A cancelled drag seeks nowhere and restores the label, and while a drag is held a progress message must not change it. A thumb release should still give the same seek, spinner and hidden bar as before, since it now goes through shared code.

@@ -23,6 +23,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -245,6 +246,7 @@
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         surfaceView.setOnTouchListener(touchListener);
 
     }
@@ -256,13 +258,12 @@
         progressHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // During a swipe the label and the bar preview its target, so they are left alone.
+                if (!swiping && mediaPlayer != null && mediaPlayer.isPlaying()) {
                     int position = mediaPlayer.getCurrentPosition();
                     int duration = mediaPlayer.getDuration();
                     if (duration > 0) {
-                        long progress = position * progressSeekBar.getMax() / duration;
-                        playDurationText.setText(TimeFormatter.formatMillis(mediaPlayer.getCurrentPosition()));
-                        progressSeekBar.setProgress((int) progress);
+                        showProgress(position, duration);
                     }
                 }
             }
@@ -517,6 +518,8 @@
             // Reset returns the player to idle, so onRestart must prepare it again; clearing
             // prepared blocks controls until then.
             mediaPlayer.reset(); // 重置
+            // A swipe cut short by the lost surface must not keep progress updates blocked.
+            swiping = false;
             prepared = false;
         }
     }
@@ -682,15 +685,7 @@
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
-            mediaPlayer.seekTo(seekPosition);
-            // Resetting the count shows the spinner and hides the bottom bar until the next buffer
-            // update reverses both; touches are ignored meanwhile.
-            bufferingCount = 0;
-            bufferProgressBar.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.GONE);
-            // A seek to 0 leaves the previous record in place.
-            if (seekPosition != 0)
-                lastSeekPosition = seekPosition;
+            seekByUser(seekPosition);
         }
     };
 
@@ -724,6 +719,45 @@
     private boolean controlsVisible = false;
 
     /**
+     * Milliseconds covered by a swipe across the full width of the picture; shorter videos use
+     * their own duration instead.
+     */
+    private final int swipeSpanMillis = 120000;
+    /**
+     * Pixels the finger must travel before a touch counts as a swipe and not a tap.
+     */
+    private int touchSlop;
+    /**
+     * True from the start of a horizontal swipe until the finger lifts; progressHandler leaves the
+     * label and the bar alone meanwhile.
+     */
+    private boolean swiping = false;
+
+    /**
+     * Shows a position in the played-time label and on the progress bar; duration must be positive.
+     */
+    private void showProgress(int position, int duration) {
+        long progress = position * progressSeekBar.getMax() / duration;
+        playDurationText.setText(TimeFormatter.formatMillis(position));
+        progressSeekBar.setProgress((int) progress);
+    }
+
+    /**
+     * Performs a seek chosen by the user, either with the progress thumb or with a swipe.
+     */
+    private void seekByUser(int position) {
+        mediaPlayer.seekTo(position);
+        // Resetting the count shows the spinner and hides the bottom bar until the next buffer
+        // update reverses both; touches are ignored meanwhile.
+        bufferingCount = 0;
+        bufferProgressBar.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.GONE);
+        // A seek to 0 leaves the previous record in place.
+        if (position != 0)
+            lastSeekPosition = position;
+    }
+
+    /**
      * 隐藏或者显示视频播放的控制
      */
     private void setControlsVisible(int visibility, boolean isVisible) {
@@ -738,22 +772,76 @@
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
+        // Where the finger went down, the playback position when the swipe began, and the position
+        // the swipe points at now.
+        float downX = 0;
+        float downY = 0;
+        int startPosition = 0;
+        int targetPosition = 0;
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Ignored before preparation, for any action other than ACTION_DOWN, and before the
-            // first buffer update. It always returns false, so the event is never consumed.
-            if (!prepared ||
-                    motionEvent.getAction() != MotionEvent.ACTION_DOWN ||
-                    bufferingCount == 0) {
+            if (!prepared) {
                 return false;
             }
-            // 点击屏幕后，如果控制部分显示，则隐藏;如果控制部分不显示，则显示
-            if (controlsVisible) {
-                setControlsVisible(View.GONE, false);
-            } else {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Before the first buffer update the whole gesture is refused.
+                    if (bufferingCount == 0) {
+                        return false;
+                    }
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateSwipe(view, motionEvent);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // 点击屏幕后，如果控制部分显示，则隐藏;如果控制部分不显示，则显示
+                    if (swiping) {
+                        swiping = false;
+                        seekByUser(targetPosition);
+                    } else if (controlsVisible) {
+                        setControlsVisible(View.GONE, false);
+                    } else {
+                        setControlsVisible(View.VISIBLE, true);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No seek happens; the preview goes back to where the swipe began.
+                    if (swiping) {
+                        swiping = false;
+                        showProgress(startPosition, mediaPlayer.getDuration());
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Consumed, because a view that refuses ACTION_DOWN gets no move or release events.
+            return true;
+        }
+
+        /**
+         * Starts a swipe once the finger has clearly moved sideways, then previews its target.
+         * Example: 480 of 1920 pixels to the right from 45000 gives 75000.
+         */
+        private void updateSwipe(View view, MotionEvent motionEvent) {
+            float distanceX = motionEvent.getX() - downX;
+            float distanceY = motionEvent.getY() - downY;
+            int duration = mediaPlayer.getDuration();
+            if (!swiping) {
+                if (duration <= 0 || Math.abs(distanceX) <= touchSlop
+                        || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return;
+                }
+                swiping = true;
+                startPosition = mediaPlayer.getCurrentPosition();
                 setControlsVisible(View.VISIBLE, true);
             }
-            return false;
+            int span = Math.min(swipeSpanMillis, duration);
+            int target = startPosition + (int) (distanceX / view.getWidth() * span);
+            targetPosition = Math.max(0, Math.min(target, duration));
+            showProgress(targetPosition, duration);
         }
     };
 
